Wiring a ServiceFactory by hand is easy to get wrong. Its only way in is a ten-argument constructor. The names of its last four parameters (data, analytics, preferences, storage) say nothing about what each must supply: SignalsConfig, MotionData, ClickInfo and AdListener. It also has a sixth slot that is thrown away. Callers need a way to build the factory with each provider named after the type it feeds. The existing constructor must keep working as it does now. The class comments should also describe the parameter order correctly.

Today `get` builds a Service from eight stored providers plus two fresh defaults. What each provider must return is set by the cast in `get`, not by its name. `dataProvider` is cast to SignalsConfig, `analyticsProvider` to MotionData, `preferencesProvider` to ClickInfo and `storageProvider` to AdListener. The constructor takes these four as its seventh to tenth arguments under the same misleading names. Its sixth argument, `unusedProvider`, is never stored, and `loggerProvider` sits in fifth place even though `get` never reads it.

A caller holding an AdListener provider therefore has to know that it goes in tenth place, under the name storage. If it is swapped with the ClickInfo provider in ninth place, everything still compiles, because every parameter is a DependencyProvider. The error only appears as a ClassCastException on the first `get`. The cause is a constructor whose names and shape hide the real contract.

The constructor javadoc also says the last four arguments arrive in an order that differs from the Service arguments. That is not true of the lines as they stand. Both `get` and the constructor use the order data, analytics, preferences, storage. Only the field declarations run the other way. So the comment misleads too.

I add a static `forServiceOrder` that takes the providers in the order of the Service arguments they feed. Each is named after its type: `signalsConfigProvider`, `motionDataProvider`, `clickInfoProvider`, `adListenerProvider`. The logger provider comes last, and the throwaway slot disappears from its signature. It simply forwards to the existing constructor and passes null for the sixth slot, which is safe because that slot is never stored.

I considered renaming the constructor parameters or fields instead. Fields are public, and other code may rely on the field names or the constructor's positional shape, so both stay exactly as they are. A second constructor would clash, since an overload with the same ten-by-DependencyProvider arity cannot be told apart. A nine-argument one would differ only by count, which is just as easy to misuse. A named static method makes the intent visible at the call site.

The forwarding order matters. `forServiceOrder(ctx, ex, cfg, clk, sig, mot, clk2, ad, log)` must yield a factory with `contextProvider == ctx`, `loggerProvider == log`, `dataProvider == sig`, `analyticsProvider == mot`, `preferencesProvider == clk2` and `storageProvider == ad`. It then behaves exactly like `new ServiceFactory(ctx, ex, cfg, clk, log, anything, sig, mot, clk2, ad)`. A test should pin down each of those identities, and check that `get` on such a factory reads the AdListener from `ad`. `contextProvider` and `clockProvider` still have to be a ContextHolder and a ClockSource, as the casts in `get` require. The new method does not change that.

I also correct the constructor javadoc so it says the order matches the Service arguments while the names do not. I mention the new method in the file header and next to the casts in `get`, so the comment that explains the casts points readers to the typed names.

@@ -2,7 +2,8 @@
  * Builds a new Service on each get call from ten arguments. Six come from get on injected
  * providers, contextProvider and clockProvider are read through ContextHolder and ClockSource
  * instead, and the rest are ComponentPair.createDefault() and a new WebViewFactory. Each call
- * therefore asks the providers again rather than reusing an earlier result.
+ * therefore asks the providers again rather than reusing an earlier result. Build one with
+ * forServiceOrder to pass each provider under the name of the type it must supply.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final Object get() {
         // The casts, not the field names, set what each provider must supply: dataProvider a
         // SignalsConfig, analyticsProvider a MotionData, preferencesProvider a ClickInfo and
-        // storageProvider an AdListener.
+        // storageProvider an AdListener. forServiceOrder names its parameters after these types.
         return new Service(
                 ((ContextHolder)contextProvider).getContext(),
                 (Executor)executorProvider.get(),
@@ -39,9 +40,29 @@
     }
 
     /**
+     * Builds a factory from providers listed in the order of the Service arguments they feed and
+     * named after the type each must supply. The logger provider, which get does not read, comes
+     * last, and the constructor's unused sixth slot is left out.
+     */
+    public static ServiceFactory forServiceOrder(final DependencyProvider contextProvider, final DependencyProvider executorProvider, final DependencyProvider configProvider, final DependencyProvider clockProvider, final DependencyProvider signalsConfigProvider, final DependencyProvider motionDataProvider, final DependencyProvider clickInfoProvider, final DependencyProvider adListenerProvider, final DependencyProvider loggerProvider) {
+        return new ServiceFactory(
+                contextProvider,
+                executorProvider,
+                configProvider,
+                clockProvider,
+                loggerProvider,
+                null,
+                signalsConfigProvider,
+                motionDataProvider,
+                clickInfoProvider,
+                adListenerProvider);
+    }
+
+    /**
      * Parameters map to fields by position, and the sixth is not stored. The last four arrive in
-     * the order data, analytics, preferences, storage, which differs from the order of the Service
-     * arguments.
+     * the order data, analytics, preferences, storage, which matches the order of the Service
+     * arguments but not their types: they must supply a SignalsConfig, a MotionData, a ClickInfo
+     * and an AdListener. forServiceOrder takes the same providers under those names.
      */
     public ServiceFactory(final DependencyProvider contextProvider, final DependencyProvider executorProvider, final DependencyProvider configProvider, final DependencyProvider clockProvider, final DependencyProvider loggerProvider, final DependencyProvider unusedProvider, final DependencyProvider dataProvider, final DependencyProvider analyticsProvider, final DependencyProvider preferencesProvider, final DependencyProvider storageProvider) {
         this.contextProvider = contextProvider;
